When the screen starts a new load of booked schedules, such as a pull-to-refresh, before the previous one has answered, the older reply can arrive last and overwrite the newer data or raise an error. Only the latest request's outcome should reach the view.

Today requestBookedList calls beforeLoading and then fires either the HTTP request or the mock read, with an anonymous callback. Each callback calls onDataChanged and afterLoading on the view, or showError, whenever its reply arrives. Nothing ties a reply to the request that is current at that moment. The screen issues both requestBookedList(mPageIndex, true) for a refresh and requestBookedList(mPageIndex, false) for loading more, so the two can overlap. Suppose a load-more for page 2 is started and a refresh for page 1 follows before page 2 answers. If page 2 answers last, the view gets onDataChanged with page-2 data and afterLoading(false) after it has already shown the fresh first page. A late failure of a superseded request can also put the error view over good data.

I want a counter on the presenter that every call to requestBookedList increments. Each call captures the value in a final local. Each callback, on success or failure, first compares its captured value with the counter and returns silently if a newer request has started. The mock path needs the same check, so mockFile takes the sequence number next to refreshFlag. A per-request flag or trying to cancel the HTTP call would be the other options. The helper returns nothing that can be cancelled, as far as this code uses it, and a single counter covers both paths with no further API. The counter is read and written only from the request entry point and from the callbacks, which probably run on the main thread.

One consequence is that a dropped request never gets its afterLoading call. The newer request always follows with its own afterLoading or showError, so the view should still leave its loading state. Whether refresh and load-more indicators are cleared independently still has to be checked in the delegate. The header comment has to say that superseded replies are ignored, and the note on mockFile has to cover the new parameter.

For example, take a refresh as sequence 1 and a load-more as sequence 2. Today a late sequence-1 reply calls onDataChanged and afterLoading(true) after sequence 2 is done. With the counter it finds 1 != 2 and does nothing. A single request with no overlap behaves exactly as before. A test should fire two requests and answer them in reverse order, then assert that the view sees only the second outcome.

@@ -3,7 +3,8 @@
  * page index or from the local mock file "passed_schedule_response". requestBookedList calls
  * beforeLoading(refreshFlag) first. A reply whose parsed ScheduleBean has non-null data gets
  * onDataChanged and then afterLoading with the same flag. Any other reply, and any failed request,
- * gets showError(ErrorView.COMMON_ERROR).
+ * gets showError(ErrorView.COMMON_ERROR). A reply, or failure, that arrives after a newer request
+ * has started is ignored, so only the latest request reaches the view.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -27,6 +28,11 @@
      */
     private IScheduleView mIScheduleView;
 
+    /**
+     * Incremented on every request so that replies to superseded requests can be dropped.
+     */
+    private int mRequestSeq;
+
     public PassedSchedulePresent(Context activity, IScheduleView iScheduleView) {
         mContext = activity;
         mIScheduleView = iScheduleView;
@@ -38,13 +44,17 @@
      */
     public void requestBookedList(int pageIndex, boolean refreshFlag) {
         mIScheduleView.beforeLoading(refreshFlag);
+        final int requestSeq = ++mRequestSeq;
 
         if (MockCenterUtil.IS_NATIVE_MOCK_OPEN) {
-            mockFile(refreshFlag);
+            mockFile(refreshFlag, requestSeq);
         } else {
             HttpClientHelper.requestBookedList(pageIndex, new TextResponseCallback() {
                 @Override
                 public void onSuccess(String url, int statusCode, String response) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         ScheduleBean scheduleBean = JSON.parseObject(response, ScheduleBean.class);
                         // A reply that parses but has no data, such as {"data":null}, falls
@@ -61,6 +71,9 @@
 
                 @Override
                 public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mIScheduleView.showError(ErrorView.COMMON_ERROR);
                 }
             });
@@ -71,12 +84,16 @@
 
 
     /**
-     * refreshFlag is final so the anonymous callback can pass it to afterLoading.
+     * refreshFlag is final so the anonymous callback can pass it to afterLoading. requestSeq is
+     * compared with mRequestSeq so a reply to a superseded request is dropped.
      */
-    private void mockFile(final boolean refreshFlag) {
+    private void mockFile(final boolean refreshFlag, final int requestSeq) {
         MockCenterUtil.postMockFileAsync("passed_schedule_response", new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     ScheduleBean scheduleBean = JSON.parseObject(response, ScheduleBean.class);
                     if (scheduleBean != null && scheduleBean.data != null) {
@@ -90,6 +107,9 @@
 
             @Override
             public void onFailure(String url, int statusCode, Throwable throwable, String errorResponse) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIScheduleView.showError(ErrorView.COMMON_ERROR);
             }
         });
